Invoking a SuspendTask does more work than its two bodies need. A launch task is copied into a fresh instance on every invoke, although its body never suspends. An account load looks up the DirectorModuleApi provider three times to make three reads. Launch handling and opening the account screen should not pay for this repeated work. An invoked launch task should allocate no second task, and one account load should perform a single provider lookup. Return values, the failures for a bad continuation, missing service or missing account id, and the instance handed to AccountInfoCallback must stay as they are.

There are two separate costs here, one in each case. In invoke, cases 0 and 1 share a branch that calls create, casts the result to SuspendTask and runs invokeSuspend on it with a successful Unit result. In loadAccount, findDirectorApi is called once for the account id, once for the personal info and once for the public info, and the comment there says that each call looks the provider up again.

The copy in invoke is the usual arrangement for a suspend lambda. A body that suspends needs its own state for each run, so that two runs of one lambda do not overwrite each other. The class comment says that neither body suspends, so that reason does not hold here. For case 0 the copy only carries primary and secondary to invokeSuspend, which passes them straight to handleUri.

So I let case 0 call handleUri from invoke with the receiver's own primary and secondary. Both fields are read as arguments before handleUri starts, so the body works on the values as they stand at the call, just as it does with a copy. The branch ends in Unit, which is the documented result of a call today. The result.getOrThrow() step can be skipped on this path, because invoke always supplies a successful result and there is nothing to rethrow.

The continuation needs care. Today p2 is cast to Continuation before anything else happens, so a wrong argument fails before any launch work. Case 0 no longer has a use for p2, but if I dropped the cast, a call that fails today would quietly succeed. I keep the cast as a statement of its own ahead of handleUri, with a comment that says why it is there.

It is tempting to treat case 1 the same way, but there the instance escapes: loadAccount passes this to AccountInfoCallback. If invoke ran case 1 on the receiver, every callback from one task would get the same object, and that object would not carry the value that create is given for the run. I have not checked whether the callback depends on either, so case 1 keeps its create call and its separate instance. The saving there comes from the lookups instead.

For the lookups, I fetch the API once at the start of loadAccount and use it for all three reads. A cache that outlives the load would save more, but it could keep serving an old provider result after the registration changes, and it would need rules for when to refresh. A local value has neither problem. Each load still asks for the service afresh, and strict mode is still consulted inside findDirectorApi.

The failures keep their shape. Today a null service makes the safe call yield null, and the !! then throws; a null account id hits the same !!. I now put one !! on the lookup and another on getAccountId(), so both cases still throw a NullPointerException before any account info is read. One difference is inherent in a single lookup. If a provider returns an object the first time and null later, the later reads give null today, whereas all three now use the first object. I think that is the better outcome, since the account id and both infos then come from one service instance.

Take a task with caseIndex 0 that is invoked with a valid continuation. Today create builds a second SuspendTask, and handleUri runs from that one; with the new branch, handleUri runs from the receiver and no second task exists. If p2 is the string "x", both versions throw a ClassCastException before handleUri. For an account load where the service returns the id "u1", findDirectorApi runs three times today and once afterwards, while getPersonalAccountList still receives "u1" and the two log messages are built from the same kinds of values.

The case 0 branch of invokeSuspend has to stay. A coroutine builder probably starts such a task through create and then resumes it, and that path never touches invoke. I add a comment there so that nobody later takes the branch for dead code. The class comment also has to change, because it says that invoke always copies, and I document the difference between the two cases on invoke itself.

A test should pin down that invoking a case 0 task returns Unit and still rejects an argument that is not a Continuation. For case 1 it should count provider invocations during one load and expect exactly one, and check that the callback is given an instance other than the invoked task. It should also cover a missing service outside strict mode and a null account id, both of which must still throw.

@@ -2,9 +2,10 @@
  * A two-argument suspend lambda whose caseIndex picks one of two bodies. Case 0 logs a launch Uri,
  * passes "os_suggest" launches to the DonateManager handler, and then notifies
  * SeedlingCardManager. Case 1 reads personal and public account info from DirectorModuleApi and
- * hands both to the activity through AccountInfoCallback. invoke calls create to copy the captured
- * fields into a fresh instance, then runs its invokeSuspend with a Unit result. Neither body
- * suspends, so a call finishes in one step and returns Unit.
+ * hands both to the activity through AccountInfoCallback. Neither body suspends, so a call finishes
+ * in one step and returns Unit. invoke therefore runs case 0 on the receiver itself. For case 1 it
+ * calls create to copy the captured activity into a fresh instance, then runs that instance's
+ * invokeSuspend with a Unit result, because AccountInfoCallback is given the instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -68,17 +69,30 @@
             else -> super.create(value, completion)
         }
 
+    /**
+     * Runs the selected body to its end and returns Unit, or returns null for an unknown caseIndex.
+     * In both cases p2 must be a Continuation, or the cast throws before any work is done.
+     *
+     * Case 0 only reads the captured fields and never hands out the task, so it needs no copy.
+     * Case 1 passes the task to AccountInfoCallback, so each call gets an instance of its own.
+     */
     final override fun invoke(p1: Any?, p2: Any?): Any? =
         when (caseIndex) {
-            // p2 must be a Continuation, or the cast throws.
-            0, 1 -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success<Any?>(Unit))
+            0 -> {
+                // The body has no use for the continuation; the cast only rejects a wrong argument.
+                p2 as Continuation<*>
+                handleUri(primary as Uri, secondary as Intent)
+                Unit
+            }
+            1 -> (create(p1, p2 as Continuation<*>) as SuspendTask).invokeSuspend(Result.success<Any?>(Unit))
             else -> null
         }
 
     final override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
-                // Rethrows a failed result before any work is done.
+                // Reached by tasks that are created first and resumed later; invoke calls handleUri
+                // directly. Rethrows a failed result before any work is done.
                 result.getOrThrow()
                 handleUri(primary as Uri, secondary as Intent)
             }
@@ -107,20 +121,21 @@
     }
 
     private fun loadAccount(activity: AccountActivity) {
+        // One lookup serves all three reads below, so they also come from the same service instance.
+        // The first !! throws if the lookup yields null, the second if the account id is null.
+        val directorApi = findDirectorApi()!!
+        val accountId = directorApi.getAccountId()!!
         val personalAccountInfo = Ref.ObjectRef<AccountInfo?>()
-        personalAccountInfo.element = null
-        // The !! throws if the service lookup or the account id yields null.
-        val accountId = findDirectorApi()?.getAccountId()!!
-        // Each findDirectorApi call looks the provider up again.
-        personalAccountInfo.element = findDirectorApi()?.getPersonalAccountList(accountId)
-        val publicAccountInfo = findDirectorApi()?.getPublicAccountInfo()
+        personalAccountInfo.element = directorApi.getPersonalAccountList(accountId)
+        val publicAccountInfo = directorApi.getPublicAccountInfo()
         LLog.d("AccountActivity", "personalAccountInfo:${personalAccountInfo.element}")
         LLog.d("AccountActivity", "publicAccountInfo:$publicAccountInfo")
         // The Ref wrapper carries the personal info into the callback.
         ActivityHelper.runWithActivity(activity, AccountInfoCallback(this, personalAccountInfo, publicAccountInfo))
     }
 
-    // In strict mode a missing service fails fast; otherwise lookup errors yield null.
+    // In strict mode a missing service fails fast; otherwise lookup errors yield null. Every call
+    // invokes the provider again, so a caller with several reads should keep the result.
     private fun findDirectorApi(): DirectorModuleApi? {
         if (ServiceConfig.strictMode) {
             // If the provider is absent or returns another type, the result is null and the
